The update download can hand a broken package to the installer. The file is written straight into the final name, and the install message is posted as soon as the stream ends. That happens before the file is even closed, and whether or not all the announced bytes arrived. A cancelled or failed download also leaves a half-written package under the final name, and a non-200 answer is saved as if it were the package. Installation should only ever be requested for a complete, closed download. Anything incomplete should be cleaned up without disturbing a previously downloaded package.

Right now the thread opens the connection, reads the content length and opens a FileOutputStream directly on updata.apk in the save directory. It then loops over 1 KB reads. Every iteration adds numread to count, recomputes downloader.progress and posts message 1. When read returns -1 it posts message 2 and breaks, and only then does the finally close fos. The existing comment admits this: the install request goes out before the file is closed. Installation probably happens on the handler's thread, so it races with the close.

There are several ways the file under the final name ends up wrong. If the user cancels, the while condition stops the loop and the truncated updata.apk stays where an earlier complete package used to be. If the server drops the connection early, read returns -1 just as at a genuine end, and message 2 is posted for a short file. Nothing ever compares count with length. If an IOException happens mid-stream, the partial file also stays behind. On top of that, the response code is never looked at. Codes of 400 and above probably already fail inside getInputStream. But a redirect that HttpURLConnection does not follow, such as one that switches protocol, or any other non-200 answer, would have its body written as the package.

The -1 read is also added to count before the break. So at the end count is one below the real total, and one extra message 1 goes out with a slightly lower percentage. That doesn't break anything by itself, but it is part of why count cannot be trusted as a completeness check today.

My plan is to write the bytes into a side file, updata.apk.tmp, in the same directory. Then I promote it to updata.apk only after fos is closed and the download has proven complete, and only then post message 2. Writing to the final name and deleting it on failure would also stop a broken file from being installed. But it would still destroy whatever good package was there before, and it would still leave the window where the handler sees a half-written file. Writing to a temporary file and then renaming it avoids both. Because the temporary file sits in the same directory, renameTo is a plain rename on the same storage.

Inside the loop, end of stream now only sets a finished flag and breaks. The -1 is no longer added to count. The write happens before count and progress are updated, so message 1 reflects bytes actually written. The progress formula itself stays as it is. With an unknown length it still produces an odd value, as it does today, but that is a display question and not part of this change. After the inner finally closes fos, completeness means several things hold together. The loop ended by reaching end of stream rather than by cancellation. The count equals length when length is known. A content length of -1 is taken on trust. Any old updata.apk has been removed, and the rename succeeds. An outer finally deletes the temporary file whenever complete is false. That covers cancellation, short reads, exceptions thrown inside the loop, and a close that throws, because complete is only assigned after the close returns.

Message 2 moves out of the loop and is posted only when complete is true. By that point the stream to the file is closed and updata.apk holds exactly the bytes received, so the comment about posting before the close no longer holds and has to go. The header comment also describes the old flow and needs rewriting to describe the side file, the response check and the cleanup.

For the response code, I check getResponseCode right after connect. For anything other than HttpURLConnection.HTTP_OK I throw an IOException carrying the code. The existing catch prints it and the dialog is dismissed just as for any other I/O error, so no new error path is needed. Throwing here, before any file is opened, means no temporary file is even created for a bad answer.

Take a worked example with length 2048 and reads of 1024, 1024, then -1. Today message 1 goes out with 50, then 100, then 99 (count has dropped to 2047). Then message 2 is posted while fos is still open. With the new lines, message 1 goes out with 50 and 100, the loop sees -1 and breaks, and fos is closed. The count of 2048 matches, the rename succeeds, and message 2 follows. Now suppose the server closes after the first 1024 bytes. Today message 2 is posted for a 1024-byte updata.apk. With the new lines, count 1024 differs from 2048, the temporary file is deleted, message 2 is never sent, and an earlier updata.apk is untouched. A cancel after the first chunk behaves the same way: no message 2, the temporary file is removed, and the old package remains.

There is one remaining edge. If an old updata.apk is deleted but the rename then fails, there is no package afterwards and no message 2. That is still better than installing something incomplete, and it only happens when the file system refuses a same-directory rename. Existing directory handling with mkdir is unchanged, so the parent of savePath still has to exist.

A test should pin several things down. Message 2 is posted exactly once, and only after updata.apk exists with the full byte count. A short stream with a known length produces no message 2 and leaves no updata.apk.tmp behind. Setting cancelled mid-download keeps a pre-existing updata.apk byte for byte. A non-200 response creates neither file and still dismisses the dialog. With an unknown content length, reaching end of stream is enough to promote the file.

@@ -1,9 +1,11 @@
 /*
- * Downloads the downloader's URL on a background thread into a fixed file name under its save
- * directory, but only when external storage is mounted. Each 1 KB chunk updates the shared
- * progress and posts message 1, and end of stream posts message 2. The cancelled flag ends the
- * loop early. The dialog is dismissed afterwards, also when storage is absent or an I/O error
- * occurs.
+ * Downloads the downloader's URL on a background thread into a temporary file under its save
+ * directory, but only when external storage is mounted and the server answers 200. Each 1 KB
+ * chunk updates the shared progress and posts message 1. Only when the stream has ended, a known
+ * content length has been met and the file is closed is it renamed to the fixed file name and
+ * message 2 posted; a cancelled, short or failed download deletes the temporary file and leaves
+ * an earlier download alone. The cancelled flag ends the loop early. The dialog is dismissed
+ * afterwards, also when storage is absent or an I/O error occurs.
  */
 package com.sydatro.hwj_1.upload;
 
@@ -32,6 +34,11 @@
                 // 创建连接
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 conn.connect();
+                // A non-200 answer carries an error or redirect body, not the package.
+                int code = conn.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected HTTP response " + code);
+                }
                 // 获取文件大小
                 int length = conn.getContentLength();
                 // 创建输入流
@@ -46,14 +53,27 @@
                     file.mkdir();
                 }
                 File apkFile = new File(downloader.savePath, "updata.apk");
-                FileOutputStream fos = new FileOutputStream(apkFile);
+                // Bytes go to a side file first so that an unfinished download never takes the
+                // place of the package that message 2 asks to install.
+                File tmpFile = new File(downloader.savePath, "updata.apk.tmp");
+                boolean complete = false;
                 try {
+                FileOutputStream fos = new FileOutputStream(tmpFile);
                 int count = 0;
+                boolean finished = false;
+                try {
                 // 缓存
                 byte buf[] = new byte[1024];
                 // 写入到文件中
                 do {
                     int numread = is.read(buf);
+                    // End of stream (read returns -1) only marks the download as finished; the
+                    // install request waits until the file is closed and renamed below.
+                    if (numread <= 0) {
+                        finished = true;
+                        break;
+                    }
+                    fos.write(buf, 0, numread);
                     // Running byte total; the percentage below is total over content length, so
                     // 512 of 2048 bytes gives 25.
                     count += numread;
@@ -61,18 +81,23 @@
                     downloader.progress = (int) (((float) count / length) * 100);
                     // 更新进度
                     downloader.handler.sendEmptyMessage(1);
-                    // End of stream (read returns -1) posts the install request before the file is
-                    // closed in the finally below. Installation then runs later on the handler's
-                    // thread.
-                    if (numread <= 0) {
-                        // 下载完成
-                        downloader.handler.sendEmptyMessage(2);
-                        break;
-                    }
-                    fos.write(buf, 0, numread);
                 } while (!downloader.cancelled);// 点击取消就停止下载
                 } finally {
                     fos.close();
+                }
+                // A known content length must be met in full; an unknown one (-1) is taken on
+                // trust. The earlier package is replaced only by a complete, closed file.
+                complete = finished && (length < 0 || count == length)
+                        && (!apkFile.exists() || apkFile.delete())
+                        && tmpFile.renameTo(apkFile);
+                } finally {
+                    if (!complete) {
+                        tmpFile.delete();
+                    }
+                }
+                if (complete) {
+                    // 下载完成
+                    downloader.handler.sendEmptyMessage(2);
                 }
                 } finally {
                     is.close();
